Several parameters of the `Folders` contract are named for something other than what they accept. Some typed ids are called "uuid", and some sets of raw UUIDs are called "ids". The name lookup by prefix takes an argument called just `name`. Because this interface offers both typed and raw-UUID ways to give a parent, these names mislead anyone reading signatures or IDE hints. Every identifier parameter should say truthfully whether it is typed or raw, the prefix should read as a prefix, and the easily confused lookups should carry a short description. Method names, types and results must stay as they are.

This interface has no executable logic, so what can be wrong in it is what it tells its callers. On that count it is wrong in several places. `findByIdList` takes a `List<FolderId>` and calls it `uuidList`. One `findPageByParent` overload takes a `FolderId` called `parentUuid`, and another takes a real `UUID` under exactly the same name. `findPageOfDeletedSubfolders` has a raw `parentUuid` next to a `DeletionId` called `deletionUuid`, so two different kinds of argument look like the same kind.

The opposite mistake is there too. `filterParentIdsWithFolders` and `countDirectChildFoldersByParentIds` both take a `Set<UUID>` called `parentIds`, although `parentId` elsewhere in these signatures is a `ParentId`. The comment on the counting method already says "parent UUID", so there the text and the parameter name disagree. The cause seems to be that nobody settled what the suffix means. I settle it as follows: a name ending in Uuid or Uuids is a raw `UUID`, and a name ending in Id or Ids is one of the typed ids.

The compiler stops a caller from passing a `UUID` where a `FolderId` is required, so nothing fails at run time today. The cost is in reading and writing calls. With four overloads of `findPageByParent`, the parameter name is the quickest hint to which one is meant, and right now two of them give the same hint. The `DataroomId` overload calls its argument just `id`, which says nothing about a dataroom being the parent.

`findNamesStartingWithInPlace` is a slightly different case. Its last parameter is `name`, while `findByParentIdAndName` takes a complete name as a `FileSystemCompatibleName`. Someone going by the signature could take the two for variants of one lookup. Take a parent holding "Report", "Reports 2024" and "Budget": by the documented contract, passing "Rep" returns the first two names, and it returns the same two afterwards. The only difference is that the parameter is now `namePrefix` and the comment says that a partial name is fine.

I considered dropping the raw `UUID` overload, or turning the raw sets into typed ones, which would remove the ambiguity at its root. That would break existing code: the repository implementation hands `dataroomId.getId()` to the paged lookup, and the batch processors work with plain UUID sets. Renaming the methods has the same drawback. Parameter names are not part of how Java resolves a call, so correcting them is the one repair that leaves every caller and the implementation compiling. `FolderDatabaseRepository` already uses `folderIds`, `namePrefix` and `parentFolderId`, so for those three the contract simply catches up with it.

Names alone do not explain why the overloads exist, so I also give the folder and dataroom variants a one-sentence description each and the raw-UUID variant a two-sentence one. The raw one needs it most, since its UUID may belong to a folder or to a dataroom and the type cannot tell which. The deleted-subfolder lookup, the parent filter and the dataroom lookup get the same treatment. I leave `getMaxDepthOfNestedFolder` with only a better parameter name: how it counts levels, and what it returns for a folder without children, would have to be checked in the query first, and a guess in a comment would be worse than silence.

Two things limit the scope. The `@NonNull` annotations stay where they are, and so does every return type. I also leave the `Pageable` parameters alone, some called `page` and some `pageable`, because that is a matter of taste and not a false statement about the type.

There is no new behaviour for a test to pin down. A call such as `findPageByParent(folderId, pageable)` picks the `FolderId` overload before and after, and `countDirectChildFoldersByParentIds(parentUUIDs)` still takes a `Set<UUID>` and returns a `Map<UUID, Long>`. A full compile covers the signatures. The one thing worth checking is whether any code reads these parameter names by reflection, which is unlikely for a domain interface like this.

@@ -26,44 +26,64 @@
 
     Optional<Folder> findBy(FolderId folderId);
 
-    List<Folder> findByIdList(List<FolderId> uuidList);
+    List<Folder> findByIdList(List<FolderId> folderIds);
 
-    List<Folder> findPageByParent(FolderId parentUuid, Pageable page);
+    /**
+     * Returns one page of the folders whose parent is the given folder.
+     */
+    List<Folder> findPageByParent(FolderId parentFolderId, Pageable page);
 
-    List<Folder> findPageByParent(DataroomId id, Pageable pageable);
+    /**
+     * Returns one page of the folders whose parent is the given dataroom.
+     */
+    List<Folder> findPageByParent(DataroomId dataroomId, Pageable pageable);
 
     List<Folder> findPageByParent(ParentId parentId, Pageable pageable);
 
+    /**
+     * Returns one page of the folders under the given parent. The raw UUID may be that of a
+     * folder or of a dataroom; use a typed overload where the kind of parent is known.
+     */
     List<Folder> findPageByParent(UUID parentUuid, Pageable page);
 
     List<Folder> findByParentIdAndName(ParentId parentId, FileSystemCompatibleName folderName);
 
     /**
      * Returns only the matching names, not Folder objects, for folders under the given parent
-     * whose names start with the given string.
+     * whose names start with the given prefix. The prefix need not be a complete folder name.
      */
-    List<String> findNamesStartingWithInPlace(ParentId parentId, String name);
+    List<String> findNamesStartingWithInPlace(ParentId parentId, String namePrefix);
 
     List<Folder> findPageByParentAndStatus(ParentId parentId, FolderState folderState, Pageable page);
 
-    List<Folder> findPageOfDeletedSubfolders(@NonNull UUID parentUuid, @NonNull DeletionId deletionUuid, Pageable page);
+    /**
+     * Returns one page of the subfolders of the given parent that carry the given deletion id.
+     * The parent is given as a raw UUID, the deletion as a typed id.
+     */
+    List<Folder> findPageOfDeletedSubfolders(@NonNull UUID parentUuid, @NonNull DeletionId deletionId, Pageable page);
 
-    Integer getMaxDepthOfNestedFolder(FolderId folderUuid);
+    Integer getMaxDepthOfNestedFolder(FolderId parentFolderId);
 
     List<Folder> getFoldersWithChildrenUserHasAccessToInParent(ParentId parentId, SecutransferUserId secuTransferUserId);
 
-    Set<UUID> filterParentIdsWithFolders(Set<UUID> parentIds);
+    /**
+     * Returns those of the given parent UUIDs that have folders in them.
+     */
+    Set<UUID> filterParentIdsWithFolders(Set<UUID> parentUuids);
 
     /**
      * Maps each given parent UUID to its number of direct child folders.
      */
-    Map<UUID, Long> countDirectChildFoldersByParentIds(Set<UUID> parentIds);
+    Map<UUID, Long> countDirectChildFoldersByParentIds(Set<UUID> parentUuids);
 
     boolean exists(FolderId folderId);
 
     boolean existsWithDeletionId(DeletionId deletionId);
 
-    Optional<DataroomId> findDataroomOfFolder(FolderId folderUuid);
+    /**
+     * Returns the id of the dataroom the given folder belongs to, or empty if none is found.
+     */
+    Optional<DataroomId> findDataroomOfFolder(FolderId folderId);
 
     Folder trigger(FolderEvent folderEvent);
 }
